The help screen's two picture tables are fragile to maintain. The help-image table reserves ten slots but fills only four. The list shows the right rows only because its loop subtracts a hard-coded six. The 73 block pictures are set one index at a time, and the names array's size of 73 is repeated separately. Adding a help picture or a block means updating several numbers that must agree. If they drift, blank rows appear or the screen crashes. Each picture table should be the single place that decides how many rows its list shows.

Right now the help-image table is declared as `new int[10]`. Four assignments in onCreate put help_1 to help_4 into slots 0 to 3, and slots 4 to 9 stay at the int default of 0. The loop that builds `data` runs while `i < images.length - 6`, which is 10 - 6 = 4. So exactly four rows reach the adapter, and the zero entries never become rows that would point an ImageView at resource id 0. That is correct today, but only by coincidence of two numbers. The array size and the subtracted six are independent literals, and the comment above the loop admits that adding a help image means changing both.

The block table has the same shape at a larger scale. `imagess` is declared as `new int[73]`, `name` separately as `new String[73]`, and onCreate fills `imagess` with 73 individual indexed assignments, from qo at index 0 to q1 at index 72. The loop that builds `data1` runs to `imagess.length` and reads `name[i]`, so the two 73s must stay equal. The `data1` capacity also reads `name.length`. Nothing ties the literals together. The declared size of `imagess`, the highest index assigned and the declared size of `name` are three separate facts a maintainer has to keep in step.

The root cause is that the arrays are sized up front and filled piecemeal, so their length is not the content's length. I want each picture table to be written as an array initializer. Then its length is simply the number of drawables listed, and every loop and capacity can take its bound from `.length` with no arithmetic. The R.drawable constants are static final ints from the app's own R class in the same package. They can appear in a field initializer just as well as in onCreate, so both tables can move to their declarations.

For `images` this gives `{ R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4 }`, a length of 4. The loop becomes `i < images.length`, still 4 rows, in the same order, with the same values under the "image" key. The `data` list's initial capacity can read `images.length` instead of the literal 10. That changes nothing observable, because the capacity is only a sizing hint and the list starts empty either way.

For `imagess` the initializer lists the same 73 resources in exactly the present index order. I'm careful with the gaps in the numbering: there is no q11, q13, q26, q29, q47, q48, q63 or q78, the first entry is qo, and q1 sits last at index 72. Five per line with a trailing index-range comment keeps the position of each drawable easy to find, which matters because `name[i]` is paired with `imagess[i]` purely by position. The rows read 0 to 4, 5 to 9 and so on up to 70 to 72, where the last line holds only q79, q80 and q1.

Then `name` is declared as `new String[imagess.length]`. Java field initializers run in textual order, and `imagess` is declared first, so its length is known when `name` is created. The `data1` capacity already reads `name.length` and so follows automatically. The block loop keeps its `imagess.length` bound, which can no longer run past the end of `name` because the two lengths are now the same value by construction.

I considered the alternative the code itself hints at: keep the sized arrays and add a named constant for the counts, such as a help-image count of 4 and a block count of 73. That still leaves the count and the list of assignments as two things to keep in step. Forgetting to bump the constant silently drops rows, and forgetting an assignment leaves a 0 resource id in the list. I also considered merging names and drawables into one table of pairs. But the names come in two languages chosen at runtime by the lang test, and folding 146 strings into a new structure is a much bigger move than this problem needs. Deriving everything from the drawable table is the smallest change that removes the duplicated numbers.

The name assignments themselves stay in onCreate, because they depend on the stored language. I leave both language branches untouched, including the existing quirk where block names test `lang == 1` while the instructions test `lang == 0`. That is a separate question from how the tables are sized, and its comment stays accurate.

Edge cases follow from the new shape. Suppose someone adds a 74th block picture and forgets a name. Then `name` has 74 slots, `name[73]` stays null, and the row gets a null text value. SimpleAdapter probably renders that as an empty label rather than crashing, which is a visible but harmless hint. Suppose someone removes a picture and forgets to remove a name. Then `name` has 72 slots and the assignment to `name[72]` throws ArrayIndexOutOfBoundsException in onCreate. That fails loudly on the first open of the screen, which I prefer to a silently mislabeled list. Today the same mistakes are subtler: shrinking the imagess literal without touching `name` would simply drop the last row with no complaint.

A worked example for the help list. Today `images.length` is 10, the bound is 10 - 6 = 4, and rows 0 to 3 carry help_1 to help_4. Under the new declaration `images.length` is 4, the bound is 4, and the same four rows carry the same four ids. Now add a help_5 drawable. Today, writing `images[4] = R.drawable.help_5` still yields four rows, because the bound stays 10 - 6 = 4, and the fifth image never shows. With the initializer, adding `R.drawable.help_5` to the list makes `images.length` 5 and the fifth row appears with nothing else touched.

For the block list under an English language setting, today row 72 pairs `name[72]` = "Pine wood" with `imagess[72]` = q1, and row 0 pairs "Air" with qo. With the initializer, index 72 is still q1 because it is the last entry, and index 0 is still qo. So both rows come out identical, and the whole list still has 73 rows.

Several comments become false and must be rewritten. The class Javadoc says every field is filled once during onCreate, which is no longer true for the picture tables. The field comment talks about room for 10 entries and a length of 73 that both arrays must keep. The capacity comment quotes 10 and 73. The comment above the help loop explains the 10 - 6 arithmetic. The comment above the block loop discusses `imagess` outgrowing `name`. The positional-pairing warning is still important, so I move it to the `imagess` declaration, where the order now lives.

A test should pin the observable result, so the refactor is provably neutral. The help ListView's adapter should report 4 items, with item 0's "image" value equal to R.drawable.help_1 and item 3's equal to help_4. The block ListView's adapter should report 73 items, with item 0 mapping to qo and item 72 mapping to q1 together with the name "Pine wood" under the default language. The activity is probably already built with Robolectric's buildActivity(...).setup() in the existing test, so these checks fit alongside it.

The callers only start the activity through an Intent or build it in a test. No public or package-visible names change: `images`, `imagess`, `name`, `data`, `data1`, `sPref` and both attribute-name fields keep their names and types, so both of those uses keep working as today.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Help screen; every field is filled once during onCreate and then handed to the two list
- * adapters.
+ * Help screen; the two picture tables are fixed at declaration, the names and row lists are
+ * filled once during onCreate, and everything is then handed to the two list adapters.
  */
 public class HelpActivity extends Activity {
 	/**
@@ -35,17 +35,42 @@
 	final String ATTRIBUTE_NAME_IMAGE = "image";
 	final String ATTRIBUTE_NAME_TEXT = "text";
 	/**
-	 * images has room for 10 entries but only indexes 0 to 3 are set. imagess lines up index by
-	 * index with name, so both must keep the same length of 73.
-	 */
-	int[] images = new int[10], imagess = new int[73];
-	String name[] = new String[73];
-	/**
-	 * The numbers are only initial capacities (10, and name.length which is 73); both lists start
-	 * empty and are filled by the loops below.
+	 * Help pictures for the first list, in display order. The list takes its row count from the
+	 * length of this array, so adding a picture only needs a new entry here.
+	 */
+	int[] images = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3,
+			R.drawable.help_4 };
+	/**
+	 * Block pictures for the second list. imagess[i] must show the same block as name[i], because
+	 * the rows pair them by position. Reordering one array without the other mislabels rows.
+	 */
+	int[] imagess = {
+			R.drawable.qo, R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5, // 0 to 4
+			R.drawable.q6, R.drawable.q7, R.drawable.q8, R.drawable.q9, R.drawable.q10, // 5 to 9
+			R.drawable.q12, R.drawable.q14, R.drawable.q15, R.drawable.q16, R.drawable.q17, // 10 to 14
+			R.drawable.q18, R.drawable.q19, R.drawable.q20, R.drawable.q21, R.drawable.q22, // 15 to 19
+			R.drawable.q23, R.drawable.q24, R.drawable.q25, R.drawable.q27, R.drawable.q28, // 20 to 24
+			R.drawable.q30, R.drawable.q31, R.drawable.q32, R.drawable.q33, R.drawable.q34, // 25 to 29
+			R.drawable.q35, R.drawable.q36, R.drawable.q37, R.drawable.q38, R.drawable.q39, // 30 to 34
+			R.drawable.q40, R.drawable.q41, R.drawable.q42, R.drawable.q43, R.drawable.q44, // 35 to 39
+			R.drawable.q45, R.drawable.q46, R.drawable.q49, R.drawable.q50, R.drawable.q51, // 40 to 44
+			R.drawable.q52, R.drawable.q53, R.drawable.q54, R.drawable.q55, R.drawable.q56, // 45 to 49
+			R.drawable.q57, R.drawable.q58, R.drawable.q59, R.drawable.q60, R.drawable.q61, // 50 to 54
+			R.drawable.q62, R.drawable.q64, R.drawable.q65, R.drawable.q66, R.drawable.q67, // 55 to 59
+			R.drawable.q68, R.drawable.q69, R.drawable.q70, R.drawable.q71, R.drawable.q72, // 60 to 64
+			R.drawable.q73, R.drawable.q74, R.drawable.q75, R.drawable.q76, R.drawable.q77, // 65 to 69
+			R.drawable.q79, R.drawable.q80, R.drawable.q1 // 70 to 72
+	};
+	/**
+	 * Sized from imagess, so there is exactly one name slot per block picture.
+	 */
+	String name[] = new String[imagess.length];
+	/**
+	 * Initial capacities follow the picture tables; both lists start empty and are filled by the
+	 * loops below.
 	 */
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
-			10), data1 = new ArrayList<Map<String, Object>>(name.length);
+			images.length), data1 = new ArrayList<Map<String, Object>>(name.length);
 	SharedPreferences sPref;
 
 	@Override
@@ -79,16 +104,8 @@
 					+ "\nКладите блоки слой за слоем от основания дома до его крыши"
 					+ "\nТак вы сможете легко удивить всех своих друзей на сервере красивыми постройками");
 		}
-		// Only the first four slots are filled; the other six keep the int default of 0.
-		images[0] = R.drawable.help_1;
-		images[1] = R.drawable.help_2;
-		images[2] = R.drawable.help_3;
-		images[3] = R.drawable.help_4;
-
-		// The bound images.length - 6 is 10 - 6 = 4, so exactly the four assigned slots become
-		// rows and the zero entries never reach the adapter. Adding a help image means changing
-		// both the array size and this bound.
-		for (int i = 0; i < images.length - 6; i++) {
+		// One row per entry of images, so the list always matches the declared help pictures.
+		for (int i = 0; i < images.length; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put(ATTRIBUTE_NAME_IMAGE, images[i]);
 			data.add(m);
@@ -246,83 +263,8 @@
 			name[71] = "Dirt";
 			name[72] = "Pine wood";
 		}
-		// imagess[i] must show the same block as name[i], because the loop below pairs them by
-		// position. Reordering one array without the other mislabels rows.
-		imagess[0] = R.drawable.qo;
-		imagess[1] = R.drawable.q2;
-		imagess[2] = R.drawable.q3;
-		imagess[3] = R.drawable.q4;
-		imagess[4] = R.drawable.q5;
-		imagess[5] = R.drawable.q6;
-		imagess[6] = R.drawable.q7;
-		imagess[7] = R.drawable.q8;
-		imagess[8] = R.drawable.q9;
-		imagess[9] = R.drawable.q10;
-		imagess[10] = R.drawable.q12;
-		imagess[11] = R.drawable.q14;
-		imagess[12] = R.drawable.q15;
-		imagess[13] = R.drawable.q16;
-		imagess[14] = R.drawable.q17;
-		imagess[15] = R.drawable.q18;
-		imagess[16] = R.drawable.q19;
-		imagess[17] = R.drawable.q20;
-		imagess[18] = R.drawable.q21;
-		imagess[19] = R.drawable.q22;
-		imagess[20] = R.drawable.q23;
-		imagess[21] = R.drawable.q24;
-		imagess[22] = R.drawable.q25;
-		imagess[23] = R.drawable.q27;
-		imagess[24] = R.drawable.q28;
-		imagess[25] = R.drawable.q30;
-		imagess[26] = R.drawable.q31;
-		imagess[27] = R.drawable.q32;
-		imagess[28] = R.drawable.q33;
-		imagess[29] = R.drawable.q34;
-		imagess[30] = R.drawable.q35;
-		imagess[31] = R.drawable.q36;
-		imagess[32] = R.drawable.q37;
-		imagess[33] = R.drawable.q38;
-		imagess[34] = R.drawable.q39;
-		imagess[35] = R.drawable.q40;
-		imagess[36] = R.drawable.q41;
-		imagess[37] = R.drawable.q42;
-		imagess[38] = R.drawable.q43;
-		imagess[39] = R.drawable.q44;
-		imagess[40] = R.drawable.q45;
-		imagess[41] = R.drawable.q46;
-		imagess[42] = R.drawable.q49;
-		imagess[43] = R.drawable.q50;
-		imagess[44] = R.drawable.q51;
-		imagess[45] = R.drawable.q52;
-		imagess[46] = R.drawable.q53;
-		imagess[47] = R.drawable.q54;
-		imagess[48] = R.drawable.q55;
-		imagess[49] = R.drawable.q56;
-		imagess[50] = R.drawable.q57;
-		imagess[51] = R.drawable.q58;
-		imagess[52] = R.drawable.q59;
-		imagess[53] = R.drawable.q60;
-		imagess[54] = R.drawable.q61;
-		imagess[55] = R.drawable.q62;
-		imagess[56] = R.drawable.q64;
-		imagess[57] = R.drawable.q65;
-		imagess[58] = R.drawable.q66;
-		imagess[59] = R.drawable.q67;
-		imagess[60] = R.drawable.q68;
-		imagess[61] = R.drawable.q69;
-		imagess[62] = R.drawable.q70;
-		imagess[63] = R.drawable.q71;
-		imagess[64] = R.drawable.q72;
-		imagess[65] = R.drawable.q73;
-		imagess[66] = R.drawable.q74;
-		imagess[67] = R.drawable.q75;
-		imagess[68] = R.drawable.q76;
-		imagess[69] = R.drawable.q77;
-		imagess[70] = R.drawable.q79;
-		imagess[71] = R.drawable.q80;
-		imagess[72] = R.drawable.q1;
-		// Loops to imagess.length, which is 73 and equal to name.length. If imagess grew past
-		// name, reading name[i] would throw ArrayIndexOutOfBoundsException.
+		// Loops to imagess.length, which always equals name.length because name is sized from
+		// imagess. A picture without a matching name above gets a null text value in its row.
 		for (int i = 0; i < imagess.length; i++) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put(ATTRIBUTE_NAME_TEXT, name[i]);
